Launching login through a handler can leave two login fragments attached under the same tag. The web path removes any fragment already under "login_fragment" before adding its own, but the handler path in handleLaunchIntent only adds. If a login fragment is already there when a handler accepts the request, both stay attached, and activity results reach only one of them. Both paths should behave alike: at most one login fragment is attached at a time, whichever route shows it. The tag and the "request" key must keep their current values.

There are two ways a login fragment reaches the screen today. startLogin, the web path, begins a transaction and looks up a fragment under "login_fragment". It removes that fragment if one exists, then wraps the request in a Bundle under "request", sets it as the arguments of the web fragment, and adds that fragment to android.R.id.content under the same tag. The handler path inside handleLaunchIntent builds the same Bundle and the same add, but it never looks for an existing fragment. Its own comment says so: unlike startLogin, it does not remove an existing login fragment first.

That asymmetry is the cause of the problem. The tag is supposed to identify the single login fragment, and forwardActivityResult relies on that. It asks for the fragment under "login_fragment" and hands the result to whatever comes back. When two fragments share the tag, the lookup returns only one of them, so the other never receives its activity result. That fragment can sit waiting for a result that never comes.

This can happen in practice. The activity calls handleLaunchIntent, probably from onCreate. If the activity is recreated and the fragment manager restores the earlier login fragment, a handler that accepts the request again adds a second fragment beside the restored one. The web path already handles the same situation. The handler path is the only gap.

Two concrete cases show the difference. Take a fresh activity with nothing under the tag and a request that CloudServiceHandler accepts. Today the login type becomes CLOUD, the track info gets "tapsdk_login_type", and one fragment is added. That stays exactly the same, because there is nothing to remove. Now take an activity that already holds a login fragment under "login_fragment" when the same request arrives. Today the handler's fragment is added next to the old one, and forwardActivityResult afterwards reaches only one of the two. With the fix, the old fragment is removed in the same transaction that adds the new one, so exactly one fragment holds the tag and every result goes to it.

The fix is to give both paths a single way to attach the fragment. A private attachLoginFragment takes the activity, the fragment and the request. It puts the request into a Bundle under the request key and sets that as the fragment's arguments. It then begins a transaction, removes whatever is found under the tag, adds the new fragment to android.R.id.content under the tag, and commits. startLogin keeps setting LoginType.WEB and calls this with webLauncher.getFragment(). The handler branch calls it with handler.getFragment() in place of its own seven lines of Bundle and transaction code.

Having one routine is what keeps the two paths from drifting apart again. Copying the remove step into the handler branch would fix today's bug but leave two copies of the attach logic to diverge the next time someone touches one of them.

I considered transaction.replace on android.R.id.content, which the code almost suggests. I am not using it. replace removes every fragment in that container, not only the one under the login tag, and the content view may hold other fragments that have nothing to do with login. Removing by tag is exactly what the web path does today, so the handler path gains that behaviour and nothing broader. The remove and the add stay in one transaction, as the old startLogin comment required, so there is never a moment with no fragment or with two fragments.

The tag and the key are spelled out as string literals in several places. "login_fragment" appears in forwardActivityResult and in both attach sites. "request" appears in Companion.launch, in handleLaunchIntent's getParcelableExtra, and in both Bundles. Since all attaching now goes through one routine, I am turning them into private constants FRAGMENT_TAG and REQUEST_KEY and using those everywhere, including the launch helper in the nested Companion. The values stay "login_fragment" and "request". The fragments probably read their arguments under "request", and LoginManager starts the activity through Companion.launch, so a change in either value would break them. A small findLoginFragment helper does the tag lookup for both forwardActivityResult and the attach routine.

The missing-request handling is duplicated too. startLogin's null branch and the end of handleLaunchIntent both call LoginManager.INSTANCE.notifyError with a TapTapException reading "request cannot be null" and then finish the activity. I am moving that into a private reportMissingRequest(activity, request) and calling it from both places. The message, the argument passed (null on both branches) and the call to finish all stay the same.

handleLaunchIntent keeps the rest of its structure. The handler order, the instanceof mapping to CLOUD, CLIENT or WEB, the JSON track-info tagging and the try/catch that logs and falls back to startLogin are all untouched, and so is the handled variable. A handler whose track info is not valid JSON still throws inside the try and ends in the web fallback with LoginType.WEB. Rewriting the control flow around the Unit variable would be a separate change, and I am not mixing it in.

A few edge cases need checking. handler.getFragment() is now called inside attachLoginFragment's argument list, before the transaction begins rather than after. It still runs inside the same try, so an exception from it still goes to the web fallback, and since no transaction has been committed, nothing is left half-applied. If commit itself throws, for example after state has been saved, the result is the same as before: the catch sends the request to startLogin, which commits through the same routine. The web path still calls setArguments before adding, as it did. If a handler ever returned the very instance that is already attached under the tag, setArguments would throw just as it would today. handlers probably create a new fragment on each call, so I am not guarding that case separately.

Callers see one difference. After handleLaunchIntent routes through a handler while a login fragment is already attached, that old fragment is now removed. Nothing else changes. TapTapLoginActivity still constructs the launcher and calls handleLaunchIntent and forwardActivityResult with the same signatures, and LoginManager still calls companion.launch(activity, request), which puts the same extra under the same key.

The class comment at the top needs a sentence saying that both paths replace a fragment already under the tag. The comment in the handler branch, which claims the opposite, has to be replaced. The startLogin comment about removal moves onto the new routine.

A test should set up an activity that already holds a login fragment under "login_fragment". It should launch it with an intent carrying a request under "request" that a handler accepts, run the pending transactions, and then assert that exactly one fragment is tagged "login_fragment". That fragment should be the handler's, and its arguments should hold the same request. A second case should confirm that forwardActivityResult then reaches that fragment. A third should check that an intent without a request still calls notifyError with "request cannot be null" and finishes the activity.

@@ -4,7 +4,8 @@
  * request from the launching intent to the handlers in order. The first handler to accept sets the
  * login type on LoginManager and supplies the fragment. If no handler accepts, or any exception
  * occurs, the request falls back to startLogin, the web path. forwardActivityResult relays
- * activity results to whichever fragment holds the tag.
+ * activity results to whichever fragment holds the tag. Both the handler path and the web path
+ * replace a fragment already under the tag, so at most one login fragment is attached.
  */
 package app.login2;
 
@@ -38,6 +39,15 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Tag under which the single login fragment is attached to the content view.
+     */
+    private static final String FRAGMENT_TAG = "login_fragment";
+    /**
+     * Key of the request, both in the launching intent and in the fragment arguments.
+     */
+    private static final String REQUEST_KEY = "request";
+
+    /**
      * Order matters: the first handler whose startLogin returns true wins and shadows the handlers
      * after it.
      */
@@ -54,35 +64,19 @@
     public final void startLogin(Activity activity, LoginRequest request) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        LoginManager loginManager = LoginManager.INSTANCE;
         if (request != null) {
-            loginManager.setLoginType(LoginType.WEB);
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag("login_fragment");
-            // The old fragment under the tag is removed in the same transaction as the add, so it
-            // does not stay attached beside the new one.
-            if (fragment != null) {
-                Intrinsics.checkNotNullExpressionValue(fragment, "findFragmentByTag(FRAGMENT_TAG)");
-                transaction.remove(fragment);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("request", request);
-            Fragment loginFragment = this.webLauncher.getFragment();
-            loginFragment.setArguments(bundle);
-
-            transaction.add(android.R.id.content, loginFragment, "login_fragment");
-            transaction.commit();
+            LoginManager.INSTANCE.setLoginType(LoginType.WEB);
+            this.attachLoginFragment(activity, this.webLauncher.getFragment(), request);
         } else {
             // request is null on this branch, so notifyError receives null.
-            loginManager.notifyError(request, new TapTapException("request cannot be null"));
-            activity.finish();
+            this.reportMissingRequest(activity, request);
         }
     }
 
     public final void forwardActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag("login_fragment");
+        Fragment fragment = this.findLoginFragment(activity);
         // Without an attached login fragment, the result is dropped.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -91,7 +85,7 @@
 
     public final void handleLaunchIntent(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        LoginRequest request = activity.getIntent().getParcelableExtra("request");
+        LoginRequest request = activity.getIntent().getParcelableExtra(REQUEST_KEY);
         // Null only when the intent carries no request; the check after the branch relies on that.
         Unit handled;
         if (request != null) {
@@ -117,15 +111,8 @@
                         String trackInfo = jsonObject.toString();
                         Intrinsics.checkNotNullExpressionValue(trackInfo, "JSONObject(it.trackInfo)\u2026             }.toString()");
                         request.setTrackInfo(trackInfo);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("request", request);
-                        // Unlike startLogin, this path does not remove an existing login fragment
-                        // first.
-                        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                        Fragment fragment = handler.getFragment();
-                        fragment.setArguments(bundle);
-                        transaction.add(android.R.id.content, fragment, "login_fragment");
-                        transaction.commit();
+                        // Replaces a login fragment already under the tag, as startLogin does.
+                        this.attachLoginFragment(activity, handler.getFragment(), request);
                         return;
                     }
                 }
@@ -142,9 +129,39 @@
         }
 
         if (handled == null) {
-            LoginManager.INSTANCE.notifyError(request, new TapTapException("request cannot be null"));
-            activity.finish();
+            this.reportMissingRequest(activity, request);
         }
+    }
+
+    /**
+     * Shows fragment under FRAGMENT_TAG with the request as its argument. The fragment already
+     * under the tag, if any, is removed in the same transaction as the add, so it does not stay
+     * attached beside the new one.
+     */
+    private void attachLoginFragment(Activity activity, Fragment fragment, LoginRequest request) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(REQUEST_KEY, request);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        Fragment existing = this.findLoginFragment(activity);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private Fragment findLoginFragment(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Reports the missing request to LoginManager and finishes the activity.
+     */
+    private void reportMissingRequest(Activity activity, LoginRequest request) {
+        LoginManager.INSTANCE.notifyError(request, new TapTapException("request cannot be null"));
+        activity.finish();
     }
 
     public static final class Companion {
@@ -162,7 +179,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(request, "request");
             Intent intent = new Intent(context, TapTapLoginActivity.class);
-            intent.putExtra("request", request);
+            intent.putExtra(REQUEST_KEY, request);
             context.startActivity(intent);
         }
     }
